While a capture plan is being added to a visit, any step that throws (an answer without a download address, a broken archive, a failing fact import) escapes, and the search screen never gets a final state after the loading one. An answer that is neither a success nor an error also ends on loading. Every run that is not cancelled should finish with a success or an error carrying the AddCapturePlan action, and the error text should say which step failed. A failed download must keep its present text, and cancellation must still pass through.

The run is a chain: collect the metric ids, request the plan, read the address from the answer, download, unpack, process the plan files, process the facts, fetch the section images, link the visit. Only some outcomes of that chain are turned into a state. The others leave the view model on whichever loading state was posted last, either the server message or the processing text.

The cause is that the code only reacts to outcomes that come back as values. The status of the request and the Boolean handed to handleResult are examined, but nothing handles a throw. The comment above the parsing already admits that JSONObject.getString throws a JSONException when the field is absent, and that exception simply leaves invoke. What happens next depends on how the view model launches this block; probably the coroutine fails and the app goes down with it unless some handler is installed. In either case no final state is posted.

Take an answer whose body is {"message":"no plan"}. Today obj.getString("url") throws, the download is never reached, and the last value is the loading state. With the new behaviour the stage at that moment is READ_RESPONSE, so an error with the text "Error reading the capture plan response" is posted, with AddCapturePlan and a null route beside it.

Now take a good answer and a good download, with processFactsFiles throwing on a malformed file. Today the plan files have been processed, the processing text is on screen and nothing follows it. Afterwards the state becomes an error reading "Error processing fact files". The visit is not linked in either case, because the link comes after the images, which come after the facts. That order is worth keeping, since it means a visit never points at a plan whose import broke halfway.

The obvious alternative is a try block around each step with its own catch. That would bury a readable sequence under eight or nine near-identical handlers, and the next step someone adds would be unprotected until they remember to wrap it. I prefer a single catch at the outermost point and a small record of where the run is. A new step without a stage of its own is then still caught, merely reported under the name of the step before it.

So I introduce a private enum Stage whose entries hold the error text, and a private stage property that moves forward just before each step begins. The present body of invoke becomes a private suspend function, downloadAndProcess, and invoke only resets the stage, calls it and deals with a throw. This keeps the body at its current indentation, and the class still presents the same constructor and the same suspend function type. SearchViewModel builds this object as a block argument, so that construction needs no adjustment.

Cancellation needs separate treatment. Since downloadAndProcess suspends, a CancellationException can surface from it when the scope is closed, and a broad catch would swallow it and report a failure to a screen that is probably gone. I therefore catch it first and rethrow it, so structured cancellation works as it does now. A timeout raised as a cancellation inside a repository would also pass through unreported; whether any repository does that still has to be checked.

Beyond that I catch Exception and not a narrower set. The body read can fail with an I/O problem, data!! can fail on a missing body, and the repositories can throw whatever their storage layer throws. Listing types would just recreate the gap for the one I forget. Errors such as running out of memory remain outside the catch, which is right for a condition this class cannot sensibly recover from.

Catching broadly carries a cost: a stack trace that used to surface would vanish. For that reason the catch writes the exception to the log under the same STOIII_CAPTURE_TEMP tag that the download address uses, together with the stage name. That is part of making the catch safe, since the posted text is meant for the person at the screen and says nothing about the underlying exception.

The else branch of the status check is the quieter form of the same defect. It contains only a remark that nothing happens, so an unexpected status ends the run on the loading state. The request has already returned by then and nothing else will arrive, so treating it as a failed request is the honest reading. It posts the REQUEST text, which is the same "Error downloading capture plan files" wording used for a failed download. The ERROR branch already has its own answer, and I leave it alone.

When the download reports false, the wording must not move. Today handleResult(false) posts "Error downloading capture plan files" with the action and a null route. Under the new code the stage is still DOWNLOAD when handleResult receives false, its text is that same string, and the error is built with the same call shape, with only data named. The result is therefore equal, and the else branch shares one helper, postStageError, with the catch and the unexpected status.

The texts are literals held by the enum, in keeping with the error literal already here, and not string resources. Moving error wording into resources would be reasonable, but it reaches beyond this class and belongs with the existing message too. Collecting the metric ids gets its own PREPARE stage, because a local read that fails should not be described as a download problem.

Some limits remain. If unpackZip signals a bad archive through its return value and does not throw, the run moves on, and the failure appears under the plan processing stage or not at all; how it reports still has to be checked. Steps that completed before a failure are not rolled back either, so processed plan files can stay stored while the visit is unlinked. That is already true today, and trying again is probably the natural remedy. The stage property is mutable, so a single instance should not run twice at once; resetting it at the start of invoke at least makes consecutive runs correct.

A test should pin the last posted state for each step that can fail: an answer without "url", a null body, a false download, and a throw from the unpacking, the plan files, the facts, the images and the visit save. Each should end in an error with its stage's text, AddCapturePlan and a null route. Two more cases matter as much: a CancellationException must leave invoke with no error posted, and a clean run must still end in success carrying the visit route. A status other than SUCCESS or ERROR should end in the request error.

@@ -3,8 +3,10 @@
  * the plan to a visit, posting each stage to the view model's _state. invoke posts a loading state
  * and sends the project's metric ids as JSON to getCapturePlan. It reads the "url" field of the
  * response and downloads from it. handleResult then unpacks the archive, hands it to the capture
- * plan and fact repositories, downloads section images and saves capturePlanId on the visit. Every
- * final state it posts carries the AddCapturePlan action.
+ * plan and fact repositories, downloads section images and saves capturePlanId on the visit. The
+ * stage being worked on is tracked, so a step that throws ends in an error state whose text names
+ * that step. Only a cancelled run ends without a final state. Every final state it posts carries
+ * the AddCapturePlan action.
  */
 package com.rennetec.iii.ui.search
 
@@ -17,6 +19,7 @@
 import com.rennetec.iii.utilities.FileUtilities
 import com.rennetec.iii.utilities.Utilities
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 
@@ -32,7 +35,36 @@
     private val fVisitId: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The steps of a run in order, each with the text of the error state posted when it fails.
+    private enum class Stage(val errorMessage: String) {
+        PREPARE("Error preparing the capture plan request"),
+        REQUEST("Error downloading capture plan files"),
+        READ_RESPONSE("Error reading the capture plan response"),
+        DOWNLOAD("Error downloading capture plan files"),
+        UNPACK("Error unpacking capture plan files"),
+        PROCESS_CAPTURE_PLAN("Error processing capture plan files"),
+        PROCESS_FACTS("Error processing fact files"),
+        SECTION_IMAGES("Error downloading section images"),
+        LINK_VISIT("Error linking the capture plan to the visit")
+    }
+
+    // Moved forward just before each step starts, so it names the step that failed.
+    private var stage = Stage.PREPARE
+
     override suspend fun invoke(scope: CoroutineScope) {
+        stage = Stage.PREPARE
+        try {
+            downloadAndProcess()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the stage and must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            Log.e("STOIII_CAPTURE_TEMP", "Capture plan failed at stage $stage", e)
+            postStageError()
+        }
+    }
+
+    private suspend fun downloadAndProcess() {
         viewModel._state.postValue(
             Resource.loading(
                 null,
@@ -45,6 +77,7 @@
             moduleFacts
         )
 
+        stage = Stage.REQUEST
         val resource = viewModel.captureRepository.getCapturePlan(
             roleId,
             capturePlanId,
@@ -52,18 +85,21 @@
             sparseArrayToJsonString
         )
 
-        // Only SUCCESS and ERROR post a further state; any other status leaves the loading state
-        // as the last value.
+        // The request has returned, so no later value can follow: any status other than SUCCESS
+        // ends the run with an error state.
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                stage = Stage.READ_RESPONSE
                 // The body is read as a string and parsed as a JSON object; JSONObject.getString
-                // throws a JSONException when "url" is absent.
+                // throws a JSONException when "url" is absent, which invoke turns into the error
+                // state of this stage.
                 val json = resource.data!!.string()
                 val obj = JSONObject(json)
                 val urlAdd = obj.getString("url")
 
                 Log.d("STOIII_CAPTURE_TEMP", "Url a descargar $urlAdd")
 
+                stage = Stage.DOWNLOAD
                 val result = viewModel.captureRepository.downloadCapturePlanFiles(urlAdd)
                 handleResult(result)
             }
@@ -77,7 +113,8 @@
                 )
             }
             else -> {
-                // Nothing
+                // An unexpected status is reported as a failed request.
+                postStageError()
             }
         }
     }
@@ -92,21 +129,27 @@
                     context.resources.getString(R.string.processing)
                 )
             )
+            stage = Stage.UNPACK
             // The directory and archive name are fixed here, so they must match where
             // downloadCapturePlanFiles stores the archive.
             val unpacked = FileUtilities.unpackZip(
                 context.filesDir.absolutePath + "/zipfiles",
                 "capturePlan.zip"
             )
+
+            stage = Stage.PROCESS_CAPTURE_PLAN
             // Capture plan files are processed before the facts and section images, and all of
             // these run before the visit is updated, so success is posted only after every step
             // returns.
             viewModel.capturePlanRepository.processCaptureModuleFiles(unpacked, false, false, context)
 
+            stage = Stage.PROCESS_FACTS
             viewModel.factModuleReportRepository.processFactsFiles(unpacked)
 
+            stage = Stage.SECTION_IMAGES
             viewModel.sectionRepository.downloadSectionImages(context)
 
+            stage = Stage.LINK_VISIT
             // The route is found directly by fVisitId; its visit gets capturePlanId and is saved,
             // and the same route is sent with the success state.
             val visitRoute = viewModel.fVisitRepository.getVisitRoute(fVisitId)
@@ -120,12 +163,18 @@
                 )
             )
         } else {
-            viewModel._state.postValue(
-                Resource.error(
-                    "Error downloading capture plan files",
-                    data = Pair(SearchDialogFragment.Actions.AddCapturePlan, null)
-                )
-            )
+            // The stage is still DOWNLOAD here, so the download error is posted.
+            postStageError()
         }
     }
+
+    // Posts the final error state for the stage the run has reached.
+    private fun postStageError() {
+        viewModel._state.postValue(
+            Resource.error(
+                stage.errorMessage,
+                data = Pair(SearchDialogFragment.Actions.AddCapturePlan, null)
+            )
+        )
+    }
 }
